The end-to-end tests check that Ajouter Aliment writes the right line to the user food file, and that a hand-written file is read at start. They never check that a food added through the dialog can be used at once in the same window. They also never check that it comes back after the program is reopened, which is the whole point of saving it. Two other behaviours are untested: filled meal slots should keep their own totals when a later Calculer runs, and the layout should follow the window at more than one size.

Today the test for Ajouter Aliment adds Courgette and Pain tranche through the dialog and tries a clashing Oeuf. It then checks that the earlier rice-and-egg totals are unchanged and reads the file back. Nothing in that test asks Main whether the new foods exist in the running window. The food table is never queried at indices 36 and 37, no tab is searched for their fields, and the new food is never used in a calculation. The opposite direction is covered by addedFoodsAreReadBackIntoTheirTabsAtStart. That test writes the file by hand before start() and checks the foods that come out. The two halves are never joined. No test proves that what the dialog writes is what the start-up code can read back.

The gap matters because the added food is only useful if both halves agree. The file format carries a by-weight flag, the name, four values, an optional unit and a category label that is spelled differently from the enum, Feculent against Féculent. A mismatch between writer and reader would pass both existing tests as long as each agrees with its own hand-written expectation. So the main new test adds the two foods through the dialog and uses Pain tranche in the same session. It then closes the window, builds a fresh Main under the same temporary home, and checks that both foods come back at the same indices, in the same tabs, and give the same totals.

To reopen the program I need a way to restart inside one test. The obvious shape is a small restart helper next to start(). It closes the current stage on the FX thread and calls start() again. Because user.home still points at the per-test directory, the new Main resolves the same CmptCal/added_aliments file. The @AfterEach close() then closes only the second stage, which is the one left open, and restores user.home as before. I prefer this over writing the file by hand and starting once, since that is exactly the one-sided check the suite already has.

The checks on the two foods now appear in three places: the existing read-back test, the same-session checks and the post-restart checks. So I move them into helpers. checkCourgette asserts the name, isAuPoid, the Legume category, that the field lies in tab 2 and that its prompt is "valeur (g)". checkPainTranche asserts the name, getUnite of 30.0, Féculent, tab 1 and the prompt "valeur (unité)". calculateTwoSlices types "2" into the food's field, presses Calculer and expects the totals "156", "29", "2", "5", "2". The read-back test keeps every assertion it had, now made through these helpers.

checkPainTranche also asserts that isAuPoid is false. The file flag for it is 0 and for Courgette it is 1, and the existing test pairs flag 1 with isAuPoid true, so this is the matching half. The prompt check on Courgette in the read-back test is also new. It follows from isAuPoid being true, just as rice shows "valeur (g)".

The helpers only check structure, apart from calculateTwoSlices, and that split is deliberate. In the existing Ajouter Aliment test I add checkCourgette and checkPainTranche right after the refused Oeuf. I also assert that getTableauAliment(NB_BUILT_IN + 2) is null, so the refused food takes no slot. I must not run the slice calculation there. The test goes on to call typeRizOeufAndCalculate, which sets only the rice and egg fields. A "2" left in the Pain tranche field would be counted too and break the expected 389 total. Keeping the calculation in its own helper avoids that trap.

Values for the dialog-added Pain tranche are the addAliment values: 48, "3,2", "8.5", "2.7" and unit 30. These are the same numbers the read-back test writes by hand for Pain tranche. So the arithmetic already given there holds. Two 30 g slices scale by 0.6, giving glucide 28.8, lipide 1.92, proteine 5.1 and fibre 1.62, and kcal 155.96, shown as 156. After that Calculer, Ajouter Repas should show "kcal : 156" in Repas 1, which shows that the new food flows into a meal like a built-in.

After the restart the same call must give the same totals. I also assert that no Repas 1 label is shown, since a new Main starts with empty slots. That is probably per-instance state; nothing was saved with Save the Day.

I also want to prove that reading the file at start does not rewrite or duplicate it. I read the file content before restarting. After the restart I add a third food, Lentilles, by weight in Féculent, then compare the file with the earlier content plus one line. With the shared addAliment values that line is "1;Lentilles;48.0;3.2;8.5;2.7;Feculent;". If start-up appended the foods it read, or truncated the file, the comparison would fail. The new food should also land at index 38, after the two read back, with its field in tab 1.

The second gap is meal slots as snapshots. The Reset Repas test touches this indirectly, but no test states plainly that a second Calculer leaves slot 1 alone. The new test adds rice and egg as Repas 1. It then clears the egg, presses Calculer and checks the totals "234", "53", "1", "5", "0", values already established in the suite. Next it adds Repas 2 and expects Repas 1 to still contain "kcal : 389" and Repas 2 to contain "kcal : 234". The sum is 389.37 + 233.97 = 623.34, shown as "kcal : 623". Under a design where slots referenced the live result, Repas 1 would read 234 and the sum 468, so the test separates the two designs. Finally, Reset Saisie only empties the input fields and check boxes, so I check that Repas 1 and the sum survive it.

The last gap is the layout test. It resizes to 1000 by 600 once and checks that Calculer sits at 0.488 of the scene width and that the tab pane's preferred width is 0.296 of it. One size cannot tell a proportional layout from one whose constants happen to match that width. I move the resize, the one-second sleep and the two checks into a helper and call it at 1000 by 600 and then at 1200 by 700. The second size stays modest so it fits on a small virtual display. The tolerance of 0.01 is kept as it is.

Edge cases I account for: the restart must run its close on the FX thread, as close() already does. The file read between the two fx blocks happens on the test thread after every append has finished, the same pattern the existing file check uses. The Lentilles name does not clash with a built-in, as far as the suite shows; Oeuf is the known clash. The class comment at the top explains how tests drive the window, so I add one sentence that some tests close the window and build a new Main on the same home, since that is a new pattern readers should know of.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The read-back test still makes every check it made, through the helpers, plus two additional ones: Pain tranche is not by weight, and Courgette shows the per-gram prompt. The Ajouter Aliment test keeps its file comparison and gains the in-session checks.

@@ -4,7 +4,8 @@
  * the per-food fields, fires synthetic clicks on buttons found by their label, and checks labels,
  * totals and the user food file. The FX toolkit starts once for the whole class. Dialogs are
  * answered by a task queued before the click that opens them, because that click blocks until the
- * dialog closes.
+ * dialog closes. Tests that need Main to read its files again close the window and build a new
+ * Main on the same temporary home, as a user reopening the program would.
  */
 package application;
 
@@ -125,6 +126,13 @@
         });
     }
 
+    private void restart() throws Exception {
+        // The temporary home stays in place, so the new Main reads the same user food file. Only
+        // the new stage is left for close() to shut.
+        fx(() -> stage.close());
+        start();
+    }
+
     private List<Node> children() {
         // Only direct children of the scene root are returned, so button() and shown() see nothing
         // nested deeper.
@@ -203,6 +211,38 @@
         // Keeps the GridPane's children in their child order, so the tests can address each field
         // by its position.
         return ((GridPane) pane.getContent()).getChildren().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** Checks the Courgette entry at index: a by-weight Legume food. */
+    private void checkCourgette(int index) {
+        Aliment courgette = main.getTableauAliment(index);
+        assertEquals("Courgette", courgette.getName());
+        assertTrue(courgette.isAuPoid());
+        assertEquals(Categorie.Legume, courgette.getTypeAliment());
+        // The Legume food lands in tab 2 and is entered in grams.
+        assertTrue(inTab(main.tp.getTabs().get(2), main.getTableauTextField(index)));
+        assertEquals("valeur (g)", main.getTableauTextField(index).getPromptText());
+    }
+
+    /** Checks the Pain tranche entry at index: a Féculent food of 30 g per unit. */
+    private void checkPainTranche(int index) {
+        Aliment pain = main.getTableauAliment(index);
+        assertEquals("Pain tranche", pain.getName());
+        assertFalse(pain.isAuPoid());
+        assertEquals(30.0, pain.getUnite());
+        assertEquals(Categorie.Féculent, pain.getTypeAliment());
+        // The Féculent food lands in tab 1, and a unit of 30 makes the food per-unit.
+        assertTrue(inTab(main.tp.getTabs().get(1), main.getTableauTextField(index)));
+        assertEquals("valeur (unité)", main.getTableauTextField(index).getPromptText());
+    }
+
+    /** Types two slices of the Pain tranche at index (48/3.2/8.5/2.7 per 100 g) and checks the totals. */
+    private void calculateTwoSlices(int index) {
+        main.getTableauTextField(index).setText("2");
+        click("Calculer");
+        // Two 30 g slices scale the per-100 g values by 0.6: glucide 28.8, lipide 1.92,
+        // proteine 5.1, fibre 1.62. That gives kcal 115.2 + 17.28 + 20.4 + 3.08 = 155.96.
+        assertEquals(List.of("156", "29", "2", "5", "2"), totals());
     }
 
     @Test
@@ -284,6 +324,29 @@
     }
 
     @Test
+    void mealSlotsKeepTheTotalsOfTheCalculerBeforeThem() throws Exception {
+        start();
+        fx(() -> {
+            typeRizOeufAndCalculate();
+            click("Ajouter Repas");
+            main.getTableauTextField(OEUF).setText("");
+            click("Calculer");
+            assertEquals(List.of("234", "53", "1", "5", "0"), totals());
+            click("Ajouter Repas");
+            // A later Calculer leaves the filled slot as it was: slot 1 keeps rice and egg while
+            // slot 2 holds rice alone.
+            assertTrue(shown("Repas 1 :").contains("kcal : 389"));
+            assertTrue(shown("Repas 2 :").contains("kcal : 234"));
+            // 389.37 + 233.97 = 623.3, shown as 623.
+            assertTrue(shown("Somme des Repas").contains("kcal : 623"));
+            click("Reset Saisie");
+            // Emptying the fields leaves the filled slots and their sum in place.
+            assertTrue(shown("Repas 1 :").contains("kcal : 389"));
+            assertTrue(shown("Somme des Repas").contains("kcal : 623"));
+        });
+    }
+
+    @Test
     void ajouterCollationFillsTwoSnackSlotsCountedInTheSum() throws Exception {
         start();
         fx(() -> {
@@ -371,6 +434,11 @@
             // written.
             addAliment("Oeuf", "", Categorie.Viande);
             assertEquals("Il existe déjà un aliment avec ce nom", message());
+            // Accepted foods join the session at once, after the built-ins and in the order they
+            // were added, while the refused one takes no index.
+            checkCourgette(NB_BUILT_IN);
+            checkPainTranche(NB_BUILT_IN + 1);
+            assertNull(main.getTableauAliment(NB_BUILT_IN + 2));
             typeRizOeufAndCalculate();
             // Adding foods leaves the earlier totals unchanged.
             assertEquals(List.of("389", "54", "12", "18", "0"), totals());
@@ -384,6 +452,37 @@
         // empty unite gives flag 1), the category label and a trailing semicolon.
         assertEquals("1;Courgette;48.0;3.2;8.5;2.7;Legume;\n0;Pain tranche;48.0;3.2;8.5;2.7;30.0;Feculent;\n",
                 Files.readString(file, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void foodsAddedThroughTheDialogAreUsableAtOnceAndAfterARestart() throws Exception {
+        start();
+        Path file = home.resolve("CmptCal").resolve("added_aliments");
+        fx(() -> {
+            addAliment("Courgette", "", Categorie.Legume);
+            addAliment("Pain tranche", "30", Categorie.Féculent);
+            calculateTwoSlices(NB_BUILT_IN + 1);
+            // The new food counts in a meal like a built-in one.
+            click("Ajouter Repas");
+            assertTrue(shown("Repas 1 :").contains("kcal : 156"));
+        });
+        String written = Files.readString(file, StandardCharsets.UTF_8);
+        restart();
+        fx(() -> {
+            // The new window reads back what the dialog wrote: same indices, tabs and totals, and
+            // the meal slots start empty.
+            checkCourgette(NB_BUILT_IN);
+            checkPainTranche(NB_BUILT_IN + 1);
+            assertNull(main.getTableauAliment(NB_BUILT_IN + 2));
+            assertNull(shown("Repas 1 :"));
+            calculateTwoSlices(NB_BUILT_IN + 1);
+            // A food added after the restart follows the two that were read back.
+            addAliment("Lentilles", "", Categorie.Féculent);
+            assertEquals("Lentilles", main.getTableauAliment(NB_BUILT_IN + 2).getName());
+            assertTrue(inTab(main.tp.getTabs().get(1), main.getTableauTextField(NB_BUILT_IN + 2)));
+        });
+        // Reading the file at start neither rewrites nor repeats it: the new food is one more line.
+        assertEquals(written + "1;Lentilles;48.0;3.2;8.5;2.7;Feculent;\n", Files.readString(file, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -395,24 +494,11 @@
                 "1;Courgette;3.0;0.4;1.2;1.0;Legume;\n0;Pain tranche;48.0;3.2;8.5;2.7;30.0;Feculent;\n", StandardCharsets.UTF_8);
         start();
         fx(() -> {
-            Aliment courgette = main.getTableauAliment(NB_BUILT_IN);
-            Aliment pain = main.getTableauAliment(NB_BUILT_IN + 1);
-            assertEquals("Courgette", courgette.getName());
-            assertTrue(courgette.isAuPoid());
-            assertEquals(Categorie.Legume, courgette.getTypeAliment());
-            assertEquals("Pain tranche", pain.getName());
-            assertEquals(30.0, pain.getUnite());
-            assertEquals(Categorie.Féculent, pain.getTypeAliment());
-            // The Legume food lands in tab 2 and the Féculent food in tab 1.
-            assertTrue(inTab(main.tp.getTabs().get(2), main.getTableauTextField(NB_BUILT_IN)));
-            assertTrue(inTab(main.tp.getTabs().get(1), main.getTableauTextField(NB_BUILT_IN + 1)));
-            // A unit of 30 makes the food per-unit.
-            assertEquals("valeur (unité)", main.getTableauTextField(NB_BUILT_IN + 1).getPromptText());
-            main.getTableauTextField(NB_BUILT_IN + 1).setText("2");
-            click("Calculer");
-            // Two 30 g slices scale the per-100 g values by 0.6: glucide 28.8, lipide 1.92,
-            // proteine 5.1, fibre 1.62. That gives kcal 115.2 + 17.28 + 20.4 + 3.08 = 155.96.
-            assertEquals(List.of("156", "29", "2", "5", "2"), totals());
+            // Courgette lands in the Legume tab by weight, and Pain tranche in the Féculent tab
+            // per unit.
+            checkCourgette(NB_BUILT_IN);
+            checkPainTranche(NB_BUILT_IN + 1);
+            calculateTwoSlices(NB_BUILT_IN + 1);
         });
     }
 
@@ -474,9 +560,15 @@
     @Test
     void layoutFollowsTheWindowSize() throws Exception {
         start();
-        fx(() -> {
-            stage.setWidth(1000);
-            stage.setHeight(600);
+        // Two sizes, so a position that only fits one width fails at the other.
+        resizeAndCheckLayout(1000, 600);
+        resizeAndCheckLayout(1200, 700);
+    }
+
+    private void resizeAndCheckLayout(double w, double h) throws Exception {
+        fx(() -> {
+            stage.setWidth(w);
+            stage.setHeight(h);
         });
         // Sleeps on the test thread so the FX thread can run its resize listeners and a layout
         // pulse before the positions are read.
